Code that starts a web-service call with this callback never learns how the call ended. The success result is dropped, and every error except UnauthorizedException, including a null error, disappears without a trace. A screen therefore cannot show the data or tell the user that the request failed.

Let whoever creates the callback optionally ask to be given the success result and the errors that the callback does not deal with itself. Unauthorized errors must keep going to AsyncNetwork only. Code that creates the callback with a string and a context must keep working exactly as it does now.

The callback has two jobs today. On success it performs a reflective static field read and returns, without ever touching the argument t. On error it checks whether t is an UnauthorizedException and, if so, invokes AsyncNetwork with the stored context. The comment above that check says outright that any other error type is ignored, and so is null. The need follows directly: the object receives the outcome of the call and has no way to hand it on.

I want an optional receiver, given at construction, because the string and the context already arrive there and all the fields are final. The two-argument constructor stays and delegates to a new three-argument one with null for the receiver. A null receiver means nobody asked, so both methods then do exactly what they do now. A setter would also work, but it would make the object mutable and raise the question of what happens when the receiver is set after the call has already finished.

For the receiver's type I considered reusing the callback interface this class implements. It would fit mechanically, but its onError reads as a promise to deliver every error, and this receiver deliberately does not get the unauthorized ones. A small nested interface, FollowUp, with onResult and onOtherError, states that narrower contract in its names. Its parameters are plain Object, because the callback methods are generic per call and nothing at construction time fixes the type.

Unauthorized errors stay with AsyncNetwork alone. AsyncNetwork probably does something the user notices, and a receiver that shows a general failure message would then react to the same event a second time. The cost is that a receiver which only wants to hide a progress indicator is not told in that one case. I accept that and say so in the comment on the interface, so that nobody expects a signal on every path.

Two inputs show the difference. If onError gets a java.io.IOException, the instanceof test is false and the method returns having done nothing; with a receiver, onOtherError now gets that same exception object. If onError gets null, the test is also false, so today nothing happens and in future onOtherError gets null. On the success side, onSuccess("ok") does the field read and drops the string today, while afterwards the read happens first and onResult then gets "ok".

Exceptions need some care. In onSuccess I call the receiver after the try block, so a failure in the reflective read still leaves the method through sneakyThrow and the receiver is not told of a success. In onError the call goes into an else branch of the instanceof check. That puts it outside the inner try, whose catch replaces a throwable by its cause. If the receiver throws a RuntimeException that wraps something, the wrapper must come out intact, and only the outer catch sees it, which rethrows it unchanged.

Two comments become false and have to change with the code: the class description, which says the class reacts only to UnauthorizedException on error, and the remark that other errors are ignored. The remark about instanceof being false for null still holds and now explains why null reaches the receiver. The receiver is held for as long as the callback object lives, just as the context is, so this adds no new kind of lifetime concern, though a receiver that belongs to a screen keeps that screen reachable in the same way.

A test should pin down four things: a receiver gets the same object that onSuccess was given, it gets a non-unauthorized error and a null error through onOtherError, it gets nothing for an UnauthorizedException, and the two-argument constructor still ignores other errors silently. The success and unauthorized cases go through ClassResolver, so they probably need an environment where those classes resolve. The other-error cases never reach it and can run with a simple recording receiver.

@@ -1,8 +1,11 @@
 /*
  * Callback for a web-service call. On success it reads a static field of a class resolved by
  * reflection and discards the value; the read also initializes that class if it has not been
- * initialized yet. On error it reacts only to UnauthorizedException, passing the stored context to
- * the reflected static method AsyncNetwork.
+ * initialized yet. On UnauthorizedException it passes the stored context to the reflected static
+ * method AsyncNetwork.
+ *
+ * An optional FollowUp is given the success result and every error other than
+ * UnauthorizedException. Without one, both are ignored.
  */
 package o;
 
@@ -16,10 +19,29 @@
 public class UiHelper$1 implements com.jalvivio.alltown.webservice.ApiListener.Callback {
     final Context context;
     final java.lang.String value;
+    // Null when the creator did not ask for the outcome
+    final FollowUp followUp;
+
+    /*
+     * Receives the outcomes this class does not deal with itself. It is not told about an
+     * UnauthorizedException, which goes to AsyncNetwork only.
+     */
+    public interface FollowUp {
+        void onResult(Object result);
+
+        // error is null when the call reported a null error
+        void onOtherError(Object error);
+    }
 
     public UiHelper$1(java.lang.String str, Context context) {
+        this(str, context, null);
+    }
+
+    // followUp may be null
+    public UiHelper$1(java.lang.String str, Context context, FollowUp followUp) {
         this.value = str;
         this.context = context;
+        this.followUp = followUp;
     }
 
     @Override
@@ -31,13 +53,17 @@
             // rethrown unchanged through sneakyThrow.
             throw sneakyThrow(undeclared);
         }
+        // Reached only when the read above succeeded
+        if (this.followUp != null) {
+            this.followUp.onResult(t);
+        }
     }
 
     @Override
     public <T> void onError(T t) {
         try {
-            // Any other error type is ignored, and so is a null t, because instanceof is false for
-            // null.
+            // Any other error type goes to the follow-up, if there is one, and so does a null t,
+            // because instanceof is false for null.
             if (t instanceof UnauthorizedException) {
                 try {
                     java.lang.Object[] objArr = new java.lang.Object[1];
@@ -58,6 +84,9 @@
                     }
                     throw th;
                 }
+            } else if (this.followUp != null) {
+                // Outside the inner try, so an exception thrown here is not unwrapped
+                this.followUp.onOtherError(t);
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
